When the recorder's hotspot goes down, the app under test barely notices. Its control connections stay open, the Wi-Fi network and SSID stay in the shadows, and its network callback never hears that the network is lost. A file cut off that way is also recorded as aborted by the app. In the same way, an app that unregisters its callback stays on the network, and is still told of a join that was pending. Going down and unregistering should look to the app as they do on a phone, so that tests can cover losing the recorder mid-session.

The hotspot models arrival well and departure badly. After a matching request, `join` puts a network and its capabilities into the connectivity shadow, sets a connection info with the device's SSID, and calls `onAvailable` and `onCapabilitiesChanged`. Nothing takes any of that back. Once the app has joined, the shadows report the recorder's Wi-Fi for as long as the application object lives.

Stopping the hotspot sets `up` to false, closes the listening channels and closes `dataLink`. Closing a listening channel does not close sockets already accepted from it, so a connected control client keeps its connection and its thread. An app blocked on a control answer sees no end of stream, which is the very thing a recorder that is switched off would cause.

There is a second effect on a running transfer. When the hotspot closes `dataLink` itself, the next write in `sendFile` throws an `IOException`, and the catch branch sets `aborted` without asking who closed the socket. That flag is documented as meaning that the app closed the data connection, so a test about losing the recorder would read the wrong culprit.

The closed socket also stays in `dataLink`. If the hotspot comes up again and a fetch arrives before a new data connection, `dataLink?.getOutputStream()` is called on a closed socket, outside the `try`, and its exception escapes into the control thread. Setting the field to null when the hotspot stops makes that case an ordinary false result from `sendFile`.

For the network side I need to remember who asked. A small `Guest` holds the callback, and its `network` stays null until the join has happened. One list then covers both states: a request that is waiting out the 50 ms, and a callback that is on the network. Two separate collections would have to be kept in step for no gain.

The alternative would be to call `onLost` straight from `stop`. I prefer the device's worker, because the join callbacks already run there and because `stop` holds the object's lock, so app code that waits for another thread could deadlock. The shadows, by contrast, are cleaned up at once inside `stop`. A restart followed by a fresh join therefore cannot have its new network removed by a late cleanup, even though both networks use the same `NET_ID`.

The cleanup is a closure made at join time, `hideNetwork`, which captures the two shadows it has to undo. Looking the application up again at stop time would be riskier, since the hotspot is probably also stopped while a test is being torn down. The closure removes the network and sets a blank `WifiInfo`. I do not restore whatever connection info a test had set earlier, because a phone that drops off a network does not necessarily return to the previous one.

Unregistering needs its own path, otherwise every app that finishes politely would get an `onLost` when the hotspot stops later. `ShadowHotspotConnectivity` already passes requests on after calling the stock shadow, so an override of `unregisterNetworkCallback` in the same shape fits. It reaches the hotspot through `RecorderStandIn.current`, and `leave` drops the matching guests. If two callbacks are on the network and one leaves, the network must stay for the other, so the shadows are cleaned only when no joined guest remains.

Take an app that requests the recorder's SSID and unregisters 20 ms later. Under the present lines the task still runs at 50 ms, passes the `up` and SSID checks, fills the shadows and calls `onAvailable` on a callback that has been withdrawn. Under the new lines the guest is no longer in `guests` at 50 ms, so the task returns without touching the shadows or the callback. A request for another SSID, or one that finds the hotspot down, still gets `onUnavailable`, as now.

Take next an app that has joined, holds a control connection and is halfway through a file when the hotspot is stopped. Today the control socket stays open, the SSID is still reported, no callback arrives and `aborted` becomes true. With the change the control socket is closed, the connection info is blank as soon as `stop` returns, `onLost` follows from the worker, and `aborted` stays false, because `link.isClosed` is true only when our own side has closed the socket.

A few orderings deserve care. The `up` check and the registration of the network happen under the same lock as `stop`, so a join either sees the hotspot down or is on record in time to be told of the loss. Lost guests stay in the list until the worker reaches them, so an app that unregisters in between is not called either. A control client accepted just as the hotspot stops finds `up` false in `serveControl` and is closed there. If the app and the hotspot close the data link at almost the same moment, the flag may go either way, which I accept.

Scheduling the loss can fail if the worker has already been shut down. I do not know the order in which `RecorderStandIn` shuts things down, so I wrap the call in `runCatching`, as the closing code already does. At that point there is no useful recipient for the callback anyway. I also assume that the worker has a single thread, which is what keeps `onAvailable` ahead of `onLost`; that still has to be checked.

The existing entry points keep their signatures. `RecorderStandIn` goes on calling `start` and `stop`, and `RecorderWifiJobsTest` and `WifiModulesTest` go on naming the shadow class in their configuration. What they can notice is the intended difference: closed control connections, a missing network and SSID after a stop or an unregister, and one more callback for an app that never unregistered. The class comment has to describe this departure next to the join.

Tests should pin down four things: that `onLost` arrives exactly once after a stop and the SSID is gone, that a control client then reads end of stream, that `aborted` stays false when the hotspot ends the transfer but becomes true when the app does, and that a callback unregistered before the 50 ms are over hears nothing. A case with two joined callbacks, where only one unregisters, would protect the rule about the last guest.

@@ -10,6 +10,7 @@
 package com.zalneto.qhsdr.stub
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.net.NetworkRequest
@@ -42,7 +43,9 @@
  * token) on the control one, or "0400" when there is no such file; "0a 01" (upload over Wi-Fi) is
  * answered "0a0101". Joining goes through Robolectric's connectivity and Wi-Fi shadows
  * ([ShadowHotspotConnectivity]): a network request for its SSID gets a Wi-Fi network, connection
- * info with that SSID, and onAvailable. Passphrases are not checked (the shadows have no WPA).
+ * info with that SSID, and onAvailable. When the hotspot goes down, its connections are closed, the
+ * network and the SSID go, and onLost follows. An app that unregisters its callback leaves the
+ * network and hears nothing more. Passphrases are not checked (the shadows have no WPA).
  */
 internal class RecorderHotspot(private val device: RecorderStandIn) {
 
@@ -57,6 +60,16 @@
         private set
     private var servers = emptyList<ServerSocketChannel>()
     @Volatile private var dataLink: Socket? = null
+    /** Control clients taken since start; closing one that has hung up already does nothing. */
+    private val controlLinks = mutableListOf<Socket>()
+
+    /** A Wi-Fi request the app has not withdrawn; [network] is null until it has joined. */
+    private class Guest(val callback: ConnectivityManager.NetworkCallback) {
+        var network: Network? = null
+    }
+    private val guests = mutableListOf<Guest>()
+    /** Takes the network back out of the app's shadows; null while it is not in them. */
+    private var hideNetwork: (() -> Unit)? = null
     /** Bytes written on data connections so far. */
     @Volatile var sent = 0L
         private set
@@ -83,7 +96,11 @@
         up = false
         servers.forEach { runCatching { it.close() } }
         servers = emptyList()
-        dataLink?.let { runCatching { it.close() } }
+        val links = controlLinks + listOfNotNull(dataLink)
+        dataLink = null
+        controlLinks.clear()
+        links.forEach { runCatching { it.close() } }
+        loseNetwork()
     }
 
     private fun accept(server: ServerSocket, onClient: (Socket) -> Unit) = thread(isDaemon = true, name = "recorder-accept") {
@@ -91,6 +108,8 @@
     }
 
     private fun serveControl(socket: Socket) = socket.use { s ->
+        // stop closes the clients it knows of; one that comes too late for that is closed here.
+        synchronized(this) { if (up) controlLinks.add(s) else return@use }
         val lines = s.getInputStream().bufferedReader(Charsets.US_ASCII)
         val out = s.getOutputStream()
         while (true) {
@@ -108,9 +127,12 @@
     private fun sendFile(name: String): Boolean {
         val data = device.recordings()[name] ?: return false
         // The app connected before it asked: the newest connection waiting is the data link.
-        generateSequence { runCatching { servers[1].accept() }.getOrNull() }.lastOrNull()?.let { dataLink = it.socket() }
-        val out = dataLink?.getOutputStream() ?: return false
+        val link = synchronized(this) {
+            generateSequence { runCatching { servers[1].accept() }.getOrNull() }.lastOrNull()?.let { dataLink = it.socket() }
+            dataLink
+        } ?: return false
         return try {
+            val out = link.getOutputStream()
             for (off in data.indices step CHUNK) {
                 val n = minOf(CHUNK, data.size - off)
                 out.write(data, off, n)
@@ -120,30 +142,76 @@
             }
             true
         } catch (e: IOException) {
-            aborted = true
+            // Closed on this side means that stop did it, not the app.
+            if (!link.isClosed) aborted = true
             false
         }
     }
 
     fun join(request: NetworkRequest, callback: ConnectivityManager.NetworkCallback) {
         val spec = request.networkSpecifier as? WifiNetworkSpecifier ?: return
+        val guest = Guest(callback)
+        synchronized(this) { guests.add(guest) }
         device.worker.schedule(Runnable {
-            if (!up || spec.ssidPatternMatcher.path != device.ssid) return@Runnable callback.onUnavailable()
-            val app = RuntimeEnvironment.getApplication()
-            val network = ShadowNetwork.newInstance(NET_ID)
             val caps = ShadowNetworkCapabilities.newInstance()
             Shadow.extract<ShadowNetworkCapabilities>(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            Shadow.extract<ShadowConnectivityManager>(app.getSystemService(ConnectivityManager::class.java)).apply {
-                addNetwork(network, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-                setNetworkCapabilities(network, caps)
-            }
-            val info = ShadowWifiInfo.newInstance()
-            Shadow.extract<ShadowWifiInfo>(info).setSSID(device.ssid)
-            Shadow.extract<ShadowWifiManager>(app.getSystemService(WifiManager::class.java)).setConnectionInfo(info)
+            val network = synchronized(this) {
+                // Withdrawn while it waited: the app hears nothing.
+                if (guest !in guests) return@Runnable
+                if (up && spec.ssidPatternMatcher.path == device.ssid) {
+                    guest.network = showNetwork(caps)
+                } else {
+                    guests.remove(guest)
+                }
+                guest.network
+            } ?: return@Runnable callback.onUnavailable()
             callback.onAvailable(network)
             callback.onCapabilitiesChanged(network, caps)
         }, 50, TimeUnit.MILLISECONDS)
+    }
+
+    /** The app withdrew its request: it hears nothing more, and the network goes with the last guest on it. */
+    @Synchronized
+    fun leave(callback: ConnectivityManager.NetworkCallback) {
+        guests.removeAll { it.callback === callback }
+        if (guests.none { it.network != null }) hideNetwork?.invoke()
+    }
+
+    /** Puts a Wi-Fi network with the recorder's SSID into the app's shadows, until [hideNetwork] is called. */
+    private fun showNetwork(caps: NetworkCapabilities): Network {
+        val app = RuntimeEnvironment.getApplication()
+        val connectivity = Shadow.extract<ShadowConnectivityManager>(app.getSystemService(ConnectivityManager::class.java))
+        val wifi = Shadow.extract<ShadowWifiManager>(app.getSystemService(WifiManager::class.java))
+        val network = ShadowNetwork.newInstance(NET_ID)
+        connectivity.addNetwork(network, ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        connectivity.setNetworkCapabilities(network, caps)
+        val info = ShadowWifiInfo.newInstance()
+        Shadow.extract<ShadowWifiInfo>(info).setSSID(device.ssid)
+        wifi.setConnectionInfo(info)
+        hideNetwork = {
+            connectivity.removeNetwork(network)
+            wifi.setConnectionInfo(ShadowWifiInfo.newInstance())
+            hideNetwork = null
+        }
+        return network
+    }
+
+    /** Takes the network away at once, then tells each guest on it from the worker, where it was told of the join. */
+    private fun loseNetwork() {
+        hideNetwork?.invoke()
+        val lost = guests.filter { it.network != null }
+        if (lost.isEmpty()) return
+        // A worker that is already shut down refuses the task; there is nobody left to tell then.
+        runCatching {
+            device.worker.schedule(Runnable {
+                for (guest in lost) {
+                    // Gone from the list: the app has withdrawn it since.
+                    if (!synchronized(this) { guests.remove(guest) }) continue
+                    guest.network?.let { guest.callback.onLost(it) }
+                }
+            }, 0, TimeUnit.MILLISECONDS)
+        }
     }
 }
 
@@ -161,4 +229,10 @@
         super.requestNetwork(request, networkCallback)
         RecorderStandIn.current?.hotspot?.join(request, networkCallback)
     }
+
+    @Implementation
+    override fun unregisterNetworkCallback(networkCallback: ConnectivityManager.NetworkCallback) {
+        super.unregisterNetworkCallback(networkCallback)
+        RecorderStandIn.current?.hotspot?.leave(networkCallback)
+    }
 }
